On an explorer card, the learn link is a dead end for country-only cards. Grape and regional style cards open their detail page. A card that carries only a country builds no intent, so the tap logs an analytics event and nothing visible happens. The user taps a link and gets no response.

Country cards have no detail page to open, so for them the learn link should lead to the same country-filtered explore results the footer already offers. Grape and style cards must behave exactly as today, and the footer's search and both analytics events must not change.

Today the listener switches on `kind`. Kind 0, the footer, does three things. It collects one filter id into one of three lists, with grape taking precedence over style and style over country. It logs SEARCH_BUTTON_EXPLORE. It then fills an ExploreResultsIntentBuilder with those lists, where empty lists become null, plus a rating floor, price bounds and the merchant id, and launches it. Any other kind, the learn link, logs SEARCH_BUTTON_LEARN and builds an Intent for GrapePageDetailActivity or StylePageDetailActivity. It starts that Intent only when it is non-null.

The gap is in that last step. When a card has neither `grape` nor `dorvoTro`, `intent` stays null and the tap does nothing beyond the analytics call. The existing comment says so openly: country-only cards have no detail page, so the tap only logs the event, with a null type and id. That is a known dead end, and it is visible to the user as a link that ignores them.

The natural destination for a country card already exists in this class. The footer branch knows how to open explore results filtered by country. It adds `self.country.getCode()` to the country list when grape and style are both absent, and it applies the merchant-dependent rating and price rules. The learn link on a country card should reuse exactly that search, not invent a second one with its own defaults.

The simplest way to share it is to lift the whole search-building body of case 0 into a private static method, `launchExploreResults(ExplorerCardAdapter)`. Both branches can then call it. The footer branch shrinks to its analytics call followed by that call. The learn branch gains a third arm for `self.country != null` that calls it too. I do not copy the builder code into the learn branch. Two copies of the precedence, the 3.0 floor and the price-range handling would drift apart the first time someone touches one of them.

While I am restructuring the learn branch, I also move the two detail-page intents into small methods, `openGrapeDetail` and `openStyleDetail`. Each one builds its Intent and starts it directly. That removes the nullable `intent` variable and the trailing null check. The branch then reads as a plain three-way choice: grape detail, style detail, or country search. The extras stay exactly as they are now. Both detail intents carry `object_id`, and the style intent also carries `IS_DESCRIPTION_EXPANDED` false and `from` set to the adapter's simple class name. The order of checks does not change either, so grape still wins over style on the learn link.

Analytics stays as it is on purpose. The learn event for a country card keeps its null type and null object id, and the explore event keeps its Regional-Style-first ordering. Those values are probably consumed by dashboards, and changing which type string a tap reports is not part of this task. I only rewrite the comment above the learn branch so it no longer claims the tap only logs. It now says the event is still logged with a null type and id while the link opens the search.

On ordering inside the footer branch, the filter lists used to be built before the analytics call. Now they are built inside `launchExploreResults`, after it. Building three ArrayLists has no side effects, and the analytics call reads the card fields directly rather than the lists. So nothing observable changes: the event is still logged first and the builder is still launched last, with the same field values.

Two examples show the change. Take a card with country code "FR", no grape, no style and no merchant. Today the learn tap logs SEARCH_BUTTON_LEARN with Type null and Object ID null, and then does nothing. Afterwards it logs the same event and launches the builder with `countries` holding "FR", `styleIds` and `grapeIds` null, `minRating` 3.0, `priceMin` and `priceMax` taken from `priceRange.defaults` when the provider returns a range (or null when it does not), and `merchantId` null. Now take a card with a grape. Before and after, the learn tap opens GrapePageDetailActivity with that grape's id as `object_id`, and the footer opens a search whose only filter is that grape id.

Edge cases follow from the precedence. A country card that also has a merchant gets the merchant treatment on the learn link, the same as the footer: no rating floor, no price bounds, and the merchant's id. A card with no grape, no style and no country still does nothing on the learn link, because the new arm checks `self.country != null`. The footer on such a card keeps its current behaviour of launching an unfiltered search. Because the fields are still read at click time, a card whose country is cleared after binding falls back to the old silent learn tap rather than opening an empty search.

The header comment at the top of the file has to change as well. It says the learn link opens the grape or regional style detail page. It must now also mention the country fallback, or it becomes false. The filter-precedence comment and the merchant rating and price comment move with the code into the new method, so they stay next to what they describe.

A test should pin down four cases. A learn tap on a country-only card starts the explore-results search with the country code and the same rating and price values the footer produces. Grape and style learn taps still start their detail activities with unchanged extras. A learn tap on a card with no subject starts nothing. The footer's builder values stay identical for grape, style, country and merchant cards.

@@ -1,7 +1,8 @@
 /*
  * Handles the two link taps on an explorer card, chosen by kind. Kind 0 (the footer) opens a
  * filtered explore-results search; any other value (the learn link) opens the grape or regional
- * style detail page. Both paths log an analytics event first. They read the card adapter's public
+ * style detail page, or, on a country-only card, the same country-filtered search as the footer.
+ * Both paths log an analytics event first. They read the card adapter's public
  * grape, dorvoTro, country, merchant and activity fields at click time, so changes made to those
  * fields after binding are picked up.
  */
@@ -34,68 +35,80 @@
 		switch (this.kind) {
 			case 0: {
 				ExplorerCardAdapter self = this.explorer;
-				ArrayList<Long> styleIds = new ArrayList<>();
-				ArrayList<Long> grapeIds = new ArrayList<>();
-				ArrayList<String> countryCodes = new ArrayList<>();
-				// At most one filter list gets an entry: grape takes precedence over style, and
-				// style over country, while the others stay empty.
-				if (self.grape != null) {
-					grapeIds.add(self.grape.getId());
-				} else if (self.dorvoTro != null) {
-					styleIds.add(self.dorvoTro.getId());
-				} else if (self.country != null) {
-					countryCodes.add(self.country.getCode());
-				}
-
 				// The analytics type checks dorvoTro before grape, so a card carrying both is
 				// logged as Regional Style with the style id.
 				AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SEARCH_BUTTON_EXPLORE, "Type", self.dorvoTro != null ? "Regional Style" : self.grape != null ? "Grape" : "Country", "Object ID", self.dorvoTro != null ? self.dorvoTro.getId() : (Serializable) (self.grape != null ? self.grape.getId() : (self.country != null ? self.country.getCode() : null)));
 
-				final PriceRange priceRange = PriceRangeProvider.getRange();
-				final AppCompatActivity activity = self.activity;
-				final ExploreResultsIntentBuilder builder = new ExploreResultsIntentBuilder(activity);
-				// Empty lists are passed to the builder as null rather than as empty lists.
-				builder.styleIds = styleIds.isEmpty() ? null : styleIds;
-				builder.grapeIds = grapeIds.isEmpty() ? null : grapeIds;
-				builder.countries = countryCodes.isEmpty() ? null : countryCodes;
-				// Merchant cards search without a rating floor or price bounds. Other cards use a
-				// 3.0 minimum rating and the provider's default price range, or no price bounds
-				// when no range is available.
-				builder.minRating = self.merchant != null ? null : Float.valueOf(3.0f);
-				builder.priceMin = self.merchant == null && priceRange != null ? Float.valueOf(priceRange.defaults.minimum) : null;
-				builder.priceMax = self.merchant == null && priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null;
-				final Merchant merchant = self.merchant;
-				Long merchantId = null;
-				if (merchant != null) {
-					merchantId = merchant.getId();
-				}
-				builder.merchantId = merchantId;
-				builder.launch();
+				launchExploreResults(self);
 				break;
 			}
 			default: {
 				ExplorerCardAdapter self = this.explorer;
 				AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SEARCH_BUTTON_LEARN, "Type", self.grape != null ? "Grape" : (self.dorvoTro != null ? "Regional Style" : null), "Object ID", self.grape != null ? self.grape.getId() : (self.dorvoTro != null ? self.dorvoTro.getId() : null));
 
-				// Country-only cards have no detail page, so no intent is built and the tap only
-				// logs the event, with a null type and id.
-				Intent intent = null;
+				// Country-only cards have no detail page, so the learn link falls back to the same
+				// country-filtered search as the footer. The event is still logged with a null type
+				// and id. Cards with no grape, style or country open nothing.
 				if (self.grape != null) {
-					intent = new Intent(self.activity, GrapePageDetailActivity.class);
-					intent.putExtra("object_id", self.grape.getId());
+					openGrapeDetail(self);
 				} else if (self.dorvoTro != null) {
-					intent = new Intent(self.activity, StylePageDetailActivity.class);
-					intent.putExtra("object_id", self.dorvoTro.getId());
-					intent.putExtra("IS_DESCRIPTION_EXPANDED", false);
-					intent.putExtra("from", ExplorerCardAdapter.class.getSimpleName());
-				}
-
-				if (intent != null) {
-					self.activity.startActivity(intent);
+					openStyleDetail(self);
+				} else if (self.country != null) {
+					launchExploreResults(self);
 				}
 				break;
 			}
 		}
+	}
+
+	private static void openGrapeDetail(final ExplorerCardAdapter self) {
+		final Intent intent = new Intent(self.activity, GrapePageDetailActivity.class);
+		intent.putExtra("object_id", self.grape.getId());
+		self.activity.startActivity(intent);
+	}
+
+	private static void openStyleDetail(final ExplorerCardAdapter self) {
+		final Intent intent = new Intent(self.activity, StylePageDetailActivity.class);
+		intent.putExtra("object_id", self.dorvoTro.getId());
+		intent.putExtra("IS_DESCRIPTION_EXPANDED", false);
+		intent.putExtra("from", ExplorerCardAdapter.class.getSimpleName());
+		self.activity.startActivity(intent);
+	}
+
+	private static void launchExploreResults(final ExplorerCardAdapter self) {
+		ArrayList<Long> styleIds = new ArrayList<>();
+		ArrayList<Long> grapeIds = new ArrayList<>();
+		ArrayList<String> countryCodes = new ArrayList<>();
+		// At most one filter list gets an entry: grape takes precedence over style, and
+		// style over country, while the others stay empty.
+		if (self.grape != null) {
+			grapeIds.add(self.grape.getId());
+		} else if (self.dorvoTro != null) {
+			styleIds.add(self.dorvoTro.getId());
+		} else if (self.country != null) {
+			countryCodes.add(self.country.getCode());
+		}
+
+		final PriceRange priceRange = PriceRangeProvider.getRange();
+		final AppCompatActivity activity = self.activity;
+		final ExploreResultsIntentBuilder builder = new ExploreResultsIntentBuilder(activity);
+		// Empty lists are passed to the builder as null rather than as empty lists.
+		builder.styleIds = styleIds.isEmpty() ? null : styleIds;
+		builder.grapeIds = grapeIds.isEmpty() ? null : grapeIds;
+		builder.countries = countryCodes.isEmpty() ? null : countryCodes;
+		// Merchant cards search without a rating floor or price bounds. Other cards use a
+		// 3.0 minimum rating and the provider's default price range, or no price bounds
+		// when no range is available.
+		builder.minRating = self.merchant != null ? null : Float.valueOf(3.0f);
+		builder.priceMin = self.merchant == null && priceRange != null ? Float.valueOf(priceRange.defaults.minimum) : null;
+		builder.priceMax = self.merchant == null && priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null;
+		final Merchant merchant = self.merchant;
+		Long merchantId = null;
+		if (merchant != null) {
+			merchantId = merchant.getId();
+		}
+		builder.merchantId = merchantId;
+		builder.launch();
 	}
 
 	public ExplorerClickListener(final ExplorerCardAdapter explorerCardAdapter, final int kind) {
